The accelerometer values published by the sensor model follow every raw reading. The accelerometer is registered at game rate, and each reading is scaled by 9 into an angle, so a small jitter in the input shows up as a jittering angle. A face that moves hands or parallax layers from those angles visibly shakes, and there is no way to calm it short of filtering in every face.

Watch faces need an optional, adjustable smoothing of the published accelerometer values and angles. Smoothing stays off by default, so faces that want raw values see exactly what they see today. After a pause the output should start fresh.

Today the accelerometer branch of onSensorChanged copies event.values into mAccelX, mAccelY and mAccelZ on every event once the ACCELEROMETER type is enabled. From those it derives mAngleX, mAngleY and mAngleZ by multiplying by 9 (X negated), clamping to plus or minus 90, and summing X and Y into mAngleXY. Then it notifies seven keys. registerSensor attaches the accelerometer at SENSOR_DELAY_GAME for this type, so readings arrive often and nothing stands between sensor noise and the listeners. A jitter of 0.5 m/s² in the raw reading becomes 4.5 degrees of angle jitter. The tilt path has a MIN_DELTA gate and a TILT_UPDATE_INTERVAL throttle, and the barometer has its own throttle, but the accelerometer path has neither.

I want a per-model option rather than a fixed filter. Some faces use the accelerometer for a quick shake-like response and rely on the raw values. A constant baked into the branch would change their behaviour. So the option is a smoothing factor that defaults to 0, and at 0 the published values must be the raw readings bit for bit.

The filter is a plain exponential low-pass: each axis moves a fraction (1 − factor) of the way from the previous published value toward the new reading. I write it as mAccelX += gain * (event.values[0] - mAccelX). That needs no extra arrays, because the previous output already lives in mAccelX, mAccelY and mAccelZ. The angles are then derived from the smoothed values by the existing scale-and-clamp lines, so they are filtered too. I do not filter the angles separately. Filtering before the clamp keeps the clamp meaningful, and mAngleXY stays the sum of the two clamped angles.

I considered throttling instead, like the barometer's BAROMETER_UPDATE_INTERVAL. Throttling lowers the update rate but still publishes whichever noisy sample happens to land after the gap, so it does not remove jitter. I also considered a MIN_DELTA-style dead band like the tilt path. A dead band makes the output step in jumps, which is worse for continuous motion. Averaging is what actually calms the signal.

mAccelValues stays raw. It is copied from event.values before the enabled check and is the tilt path's input to getRotationMatrix. That computation has its own delta gate and should not lag behind because a face asked for smoother accelerometer angles. The smoothing only touches the three published fields.

The factor is clamped to 0 through a maximum of 0.95 with MathUtils.clamp, which the file already uses. At 1 the gain would be 0 and the values would freeze at the first reading forever. The cap keeps at least 5 percent of each new reading flowing in. Negative values mean nothing useful, so they clamp to 0, which is off. MathUtils.clamp lets NaN through, since NaN fails both comparisons. A NaN factor would then poison every axis permanently, so the setter maps NaN to 0 before clamping. A getter returns the stored, clamped factor so callers can read back what took effect.

The filter needs a starting point. If the first reading after registration were blended with whatever mAccelX held from before, the output would glide in from a stale pose. I keep a primed flag. While it is false, or while the factor is 0, the branch takes the raw values and then sets the flag. Only later events blend. The raw path is therefore the same assignment the code does today, which gives the bit-for-bit guarantee for the default. I avoid the blending arithmetic there on purpose: prev + 1 × (raw − prev) is not always exactly raw in float.

The flag has to drop whenever there is a gap in readings. onHidden releases every framework registration, and both onAmbientChanged and onDestroy reach onHidden, so clearing the flag at the end of onHidden covers hiding, ambient and destruction. It also has to drop when the ACCELEROMETER type is removed and later added again. unregisterSensor(ACCELEROMETER) is the place for that, and I clear the flag there unconditionally. Even when mTiltEnabled keeps the hardware attached, the type's own publishing stops, because the branch breaks on !mAccelerometerEnabled. So a later re-add is still a fresh start.

Changing the factor while readings flow does not reset the flag. Going from 0 to 0.8 mid-stream blends from the latest raw values, which is a natural starting point. Going from 0.8 to 0 snaps straight to raw on the next event. Both are what a caller would expect, and the setter's comment says the change takes effect on the next event.

An example with the new option. Take a factor of 0.75, a previous X of 0.0 and a new reading of 4.0. Today mAccelX becomes 4.0 and mAngleX becomes −36. With smoothing, the gain is 0.25, mAccelX becomes 1.0, and mAngleX becomes −9. A second identical reading moves it to 1.75 and −15.75, converging on −36 over several events. With the default factor of 0, the same two events give 4.0 and −36 both times, exactly as now.

A second case shows the clamp still working. Take a Z reading of 11.0 after a previous smoothed Z of 9.81, with a factor of 0.5. The smoothed value is 10.405, which scales to 93.645, and the clamp still cuts it to 90. The clamp comment's own example of 9.81 giving 88.29 remains correct for raw input, so I only reword that comment to say it scales the reading that the filter produced.

Threading stays as it is. The factor field is read once into a local at the top of the branch, so one event uses one consistent value even if the setter runs meanwhile. Like the other callback-touched fields, it carries the "accessed in callback" note. Nothing about registration rates, keys, DataValue types or notification order changes. Callers that construct the model with new SensorModel(context, name) get smoothing off and see no difference. I also extend the class header comment so the filter and its reset rules are documented next to the existing description of enabled flags and shared sensors.

Tests should pin down four things. With the default factor, the published X, Y and Z equal the event values exactly. With a factor of 0.75, readings of 4.0 then 4.0 on X publish 4.0 first, since that reading primes the filter, and then 4.0 again, because blending 4.0 toward 4.0 changes nothing. Starting from a primed 0.0 and reading 4.0 must publish 1.0. After onHidden, or after removing and re-adding an ACCELEROMETER source, the first reading is published raw. Finally, the setter stores 0 for NaN and negative inputs, and 0.95 for 1.0 and above.

@@ -6,6 +6,9 @@
  * range. onHidden and entering ambient drop the registrations but keep the enabled flags, so
  * onVisible can restore them. The accelerometer and magnetometer are shared between types, so
  * unregistering one type keeps a shared sensor while the other type that uses it stays enabled.
+ * The published accelerometer values and angles can optionally be low-pass filtered; the filter
+ * is off by default and restarts from the first fresh reading after onHidden or after the
+ * ACCELEROMETER type is unregistered.
  */
 package com.samsung.android.watch.watchface.data;
 
@@ -137,6 +140,24 @@
      */
     public float mAngleXY;
 
+    /**
+     * Upper bound for the accelerometer smoothing factor; at 1 the output would never move, so at
+     * least this much of each new reading is always taken in.
+     */
+    private static final float MAX_ACCEL_SMOOTHING = 0.95f;
+    /**
+     * Share of the previous published accelerometer value kept on each event; 0 publishes raw
+     * readings.
+     */
+    /* accessed in callback */
+    private float mAccelSmoothing = 0f;
+    /**
+     * False until the first accelerometer reading after a (re)start has been taken as is; later
+     * readings are blended only while this is set.
+     */
+    /* accessed in callback */
+    private boolean mAccelFilterPrimed = false;
+
     public Sensor mBarometer;
     /* accessed in callback */
     public boolean mBarometerEnabled = false;
@@ -287,6 +308,10 @@
         if (mAltitudeEnabled) {
             unregisterSensor(SensorType.ALTITUDE);
         }
+
+        // Readings stop here, so the accelerometer filter must not blend the next reading with a
+        // value from before the gap.
+        mAccelFilterPrimed = false;
     }
 
     @Override
@@ -311,12 +336,25 @@
                     break;
                 }
 
-                mAccelX = event.values[0];
-                mAccelY = event.values[1];
-                mAccelZ = event.values[2];
-                // Scales the reading in m/s² by 9 so about one g maps to 90 degrees, with X
-                // negated. Example: 9.81 gives 88.29, and 11.0 gives 99, which the clamp below
-                // cuts to 90.
+                // With smoothing off, or on the first reading after a restart, the raw values are
+                // taken as they are; otherwise each axis moves only part of the way toward the new
+                // reading. Example: with a factor of 0.75, a previous X of 0 and a reading of 4.0
+                // give 1.0.
+                float smoothing = mAccelSmoothing;
+                if (smoothing <= 0f || !mAccelFilterPrimed) {
+                    mAccelX = event.values[0];
+                    mAccelY = event.values[1];
+                    mAccelZ = event.values[2];
+                    mAccelFilterPrimed = true;
+                } else {
+                    float gain = 1f - smoothing;
+                    mAccelX += gain * (event.values[0] - mAccelX);
+                    mAccelY += gain * (event.values[1] - mAccelY);
+                    mAccelZ += gain * (event.values[2] - mAccelZ);
+                }
+                // Scales the (possibly smoothed) reading in m/s² by 9 so about one g maps to 90
+                // degrees, with X negated. Example: 9.81 gives 88.29, and 11.0 gives 99, which the
+                // clamp below cuts to 90.
                 mAngleX = -mAccelX * 9;
                 mAngleY = mAccelY * 9;
                 mAngleZ = mAccelZ * 9;
@@ -674,6 +712,24 @@
 
     public final void setVectorEnabled(boolean enabled) {
         mVectorEnabled = enabled;
+    }
+
+    /**
+     * Sets how much of the previous published accelerometer value is kept on each event: 0, the
+     * default, publishes raw readings, and larger values give steadier but slower values and
+     * angles. The factor is clamped to 0..MAX_ACCEL_SMOOTHING, NaN counts as 0, and the change
+     * applies from the next accelerometer event without restarting the filter.
+     */
+    public final void setAccelerometerSmoothing(float smoothing) {
+        if (Float.isNaN(smoothing)) {
+            smoothing = 0f;
+        }
+        mAccelSmoothing = MathUtils.clamp(smoothing, 0f, MAX_ACCEL_SMOOTHING);
+        WatchfaceLogger.info(TAG, "setAccelerometerSmoothing: " + mAccelSmoothing);
+    }
+
+    public float getAccelerometerSmoothing() {
+        return mAccelSmoothing;
     }
 
     /**
@@ -752,6 +808,9 @@
         WatchfaceLogger.info(TAG, "unregisterListener " + type);
         switch (type) {
             case ACCELEROMETER:
+                // Publishing stops even when TILT keeps the hardware, so a later re-add starts the
+                // filter afresh.
+                mAccelFilterPrimed = false;
                 if (mAccelerometer != null) {
                     if (!mTiltEnabled) {
                         mSensorManager.unregisterListener(this, mAccelerometer);
